When a row in the accept-orders game list fails to bind, the exception vanishes without a trace. When a user flips a switch and no item is found at that position, the toggle is dropped just as quietly. The one debug line that exists says only whether the switch was pressed, and it carries the activity's tag. Please make these cases diagnosable: failures and dropped toggles should always be logged with enough detail to identify the row, and the debug line should say which game, position and state it concerns, all under the adapter's own tag. Binding and callback behaviour must stay the same.

The adapter has three moments where something goes wrong or is decided, and today only one of them says anything. Both bind paths run inside runCatching and the returned Result is ignored, so any exception thrown while a row is being filled simply disappears. The toggle path calls onSwitchChanged only when getItemOrNull hands back an item, and has no other branch. The one line that is logged, in debug mode, reports buttonView.isPressed and nothing about the row.

The dropped toggle is the one I care about most. By the time the listener runs, the switch has already changed its checked state, so the user sees it move. If the lookup returns null, the callback never runs and the screen has no idea that anything was attempted. What is shown and what the item holds can then disagree, and nothing in the log explains why. A warning with the position and the requested state is the smallest thing that makes it traceable.

Swallowed bind failures are similar. If the bind throws partway through, whatever follows the throwing statement is skipped, and the row keeps whatever it had before. I don't want to remove runCatching, because one bad row would then take down the list, and that is a behaviour change nobody asks for here. Chaining onFailure onto the existing result keeps the exception contained exactly as now and only adds a report. Both bind paths need the same report, so one private helper builds the message and takes the name of the calling method, which tells a full bind from a payload refresh.

I considered putting everything behind isDebugMode(), as the existing line is. For the routine toggle line that gate is right, since it fires on programmatic changes as well as on user ones and would be noisy. Failures and dropped toggles are different: they should be rare, and a build used in the field is where they are hardest to reproduce. So those two are written without the gate, at error and warning level. Whether they reach the log in a release build still depends on how LogUtils is configured for the application, which has to be checked separately.

The tag needs to change too. The adapter currently logs as AcceptOrdersGamesActivity, so its lines probably mix with whatever that screen logs for itself. I give the adapter its own tag, OrderAcceptGamesAdapter, which is 23 characters long and so still fits the limit that older Android versions place on log tags. The consequence is that anyone filtering on the activity's name no longer sees the toggle line and has to filter on the adapter's name instead. The tag lives in one private constant, so the messages cannot drift apart.

Take a user switching on a row bound to a game called Chess, at a moment when the holder reports position -1 and getItemOrNull returns null. Under the present lines a debug build prints "OnCheckedChangeListener() buttonView.isPressed = true" and then nothing more; a non-debug build prints nothing at all. Under the new lines the debug text reads position = -1, boundGame = Chess, isChecked = true, buttonView.isPressed = true, and in every build a warning follows saying that the toggle was dropped because there is no item at position -1.

For the other case, suppose a payload refresh throws for the same game at position 3 with receiveStatus 1. Today that leaves no output. Afterwards there is an error line starting "bindDataPayloads() failed, position = 3, game = Chess, receiveStatus = 1", followed by the stack trace. I render the trace into the message with the standard library's stackTraceToString, so the output does not rely on how the logger formats a Throwable argument.

One subtlety is which game the toggle messages name. The listener closes over the item it was bound with, while the position is read when the event happens. After rows move, those two can refer to different entries. I therefore label the name boundGame in both toggle messages rather than claim it is the game at that position. A mismatch between the two is itself useful when tracing a toggle, and a null name just prints as null.

AcceptOrdersGamesActivity constructs the adapter with a lambda taking position, item and checked, and neither that signature nor the arguments passed to it change. A test should pin down that a found item still produces exactly one callback with the same three values and no warning, that a missing item produces the warning and no callback, and that an exception in either bind method stays contained while an error entry names the right method.

@@ -4,6 +4,9 @@
  * onSwitchChanged callback along with the current adapter position and the item found at that
  * position. The adapter does not change receiveStatus itself. Payload rebinds only set the switch
  * state again from the item.
+ *
+ * An exception during binding does not leave the adapter; it is logged with the row it belongs to.
+ * A user toggle that finds no item at its position is logged as dropped.
  */
 package pw.z.evnoren.adapter
 
@@ -38,8 +41,11 @@
             binding.switchAcceptOrders.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isDebugMode()) {
                     LogUtils.dTag(
-                        "AcceptOrdersGamesActivity",
-                        "OnCheckedChangeListener() buttonView.isPressed = " + buttonView.isPressed
+                        LOG_TAG,
+                        "OnCheckedChangeListener() position = " + holder.bindingAdapterPosition +
+                            ", boundGame = " + item.categoryName +
+                            ", isChecked = " + isChecked +
+                            ", buttonView.isPressed = " + buttonView.isPressed
                     )
                 }
                 // Only react to changes made by the user, not programmatic ones
@@ -49,10 +55,22 @@
                     // callback runs only when getItemOrNull returns something.
                     val index = holder.bindingAdapterPosition
                     val getItem = getItemOrNull(index)
-                    if (getItem != null)
+                    if (getItem != null) {
                         onSwitchChanged(index, getItem, isChecked)
+                    } else {
+                        // The switch has already moved on screen, so the lost toggle must leave a
+                        // trace. The name is the one the row was bound with.
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "Toggle dropped, no item at position = " + index +
+                                ", boundGame = " + item.categoryName +
+                                ", isChecked = " + isChecked
+                        )
+                    }
                 }
             }
+        }.onFailure { error ->
+            logBindFailure("bindData", holder.bindingAdapterPosition, item, error)
         }
     }
 
@@ -66,6 +84,8 @@
                 // Changing isChecked here fires the attached listener, but isPressed is false, so
                 // onSwitchChanged is not called again.
                 switchAcceptOrders.isChecked = item.receiveStatus == 1
+            }.onFailure { error ->
+                logBindFailure("bindDataPayloads", holder.bindingAdapterPosition, item, error)
             }
         }
     }
@@ -80,4 +100,27 @@
             false
         )
     }
+
+    /**
+     * Reports an exception caught while binding a row. Not limited to debug mode, because the row
+     * is left partly bound and nothing else reveals it.
+     */
+    private fun logBindFailure(
+        source: String,
+        position: Int,
+        item: PersonCategoryItem,
+        error: Throwable
+    ) {
+        LogUtils.eTag(
+            LOG_TAG,
+            source + "() failed, position = " + position +
+                ", game = " + item.categoryName +
+                ", receiveStatus = " + item.receiveStatus +
+                "\n" + error.stackTraceToString()
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderAcceptGamesAdapter"
+    }
 }
